The cheat list crashes as soon as it binds any plain cheat row or link card whose code has no dash in it. The title is cut at the first dash without checking that one exists, so such an entry takes the whole screen down. Entries without a dash should still show: the whole code, trimmed, as the title and an empty code text. Entries with a dash must look exactly as they do today. The two row kinds also repeat the same splitting and icon-loading code. That logic should live in one place, so the two rows cannot drift apart.

Today onBindViewHolder has two nearly identical branches, one for view type 0 (the plain cheat row) and one for view type 2 (the card with a link). Each one takes the item's code and cuts a title from index 0 up to StringsKt.indexOf(code, "-", 0, false). It trims that title, then cuts the code text from just after the dash to the end. It sets both texts on the holder's titleView and codeView. Finally, unless the activity is destroyed or finishing, it loads either the item's iconResId or the show-room drawable with Glide. The existing comment even states the trap: the code must contain a dash, because indexOf returns -1 without one and substring then throws.

That is the real weakness. For a code like "Free Helmet", indexOf gives -1 and the title cut becomes substring(0, -1). That throws StringIndexOutOfBoundsException from inside a RecyclerView bind, which takes down the whole list, not just one row. Nothing upstream guards against it. getItemViewType only looks at whether the code equals "***" and whether the link is non-empty. So a dash-less code with an empty link becomes type 0, and one with a link becomes type 2. Both paths crash. Only the "***" rows escape, because type 1 is never split.

The code-text half is accidentally safe: substring(-1 + 1, length) is simply the whole string. But fixing only the title would leave a row that shows the same text twice. That is why I want an explicit rule for the dash-less case rather than a clamp on one index. The rule I choose: the whole code, trimmed, becomes the title, and the code text is empty. The title is the prominent text in both layouts, and a lone label with no separator reads as a name more than as a code. An empty code text makes it obvious that the entry carries no separate code.

The second problem is the duplication itself. The type 0 and type 2 branches differ only in whether they cast to CheatViewHolder or HeaderViewHolder. If I patched the split in both copies, I would be writing the same guard twice and hoping they stay in step. So I want the split in one place and the binding in one place. onBindViewHolder then becomes a dispatcher that casts to the right holder and hands over its three views.

I consider giving both holders a common supertype or interface that exposes the three views, so a single cast would do. That would mean changing CheatViewHolder and HeaderViewHolder, which live in other files, and the task concerns this adapter alone. A private bindCheat method does the same job without reaching outside this file. It takes the holder (for Glide.with on itemView), the CheatItem, and the title, code and icon views. The fields are probably declared as TextView and ImageView, since setText is called on the first two and the third goes to Glide's into(ImageView). Passing them as those types therefore compiles, and it would still compile if they were subclasses. Those two widget types need imports next to Button.

The splitting goes into two small static methods, titleOf and codeOf, each taking the raw code string. Each finds the first dash once. That is tidier than today's code, which calls this.cheats.get(position) several times and computes indexOf twice per branch. With a dash, titleOf keeps exactly today's result: the text before the dash passed through StringsKt.trim and toString. Without a dash, it returns the trimmed whole code. With a dash, codeOf keeps today's untrimmed substring from dash + 1 to code.length(). Without one, it returns an empty string instead of falling through. I keep the Intrinsics.checkNotNullExpressionValue calls on the substrings so the style matches the rest of the file.

Keeping these two methods static and package-private means they depend on nothing but the Kotlin string and Intrinsics helpers the file already uses. A plain unit test can exercise them without inflating views or mocking an activity.

Two worked examples make the behaviour concrete. For "Super Bike - 4567", the first dash is at index 11. Today the title is "Super Bike" and the code text is " 4567", with its leading space. Under the new lines titleOf and codeOf produce the same "Super Bike" and " 4567", so existing entries look identical. For "Free Helmet " with an empty link, the item is type 0. Today the bind throws at substring(0, -1). Under the new lines the title is "Free Helmet" and the code text is empty, and the icon loads as usual.

The edge cases near the dash keep their current results, because the dash path is unchanged. "-1234" still gives an empty title and "1234". "Speed -" still gives "Speed" and an empty code text. "A-B-C" still gives "A" and "B-C", since later dashes stay in the code part. "***" never reaches the split, because getItemViewType sends it to type 1 and onBindViewHolder binds nothing for type 1. Whitespace-only codes without a dash now give an empty title instead of a crash.

The icon logic moves into bindCheat unchanged. The destroyed and finishing check still comes first. A non-zero iconResId is loaded and returns early, and otherwise R.drawable.ic_car_show_room is loaded. I keep the comments that explain the early return and the skipped loads, and I move them along with the code so they still sit next to what they describe.

onBindViewHolder now calls getItemViewType once and stores the result, rather than calling it once per branch. The types it returns are the same, so dispatch does not change. Type 1 rows still get no binding, and the comment at the top of the method is reworded to say the holders differ only in where the views come from. The old comment about the code needing a dash disappears with the code it described. The new doc comments on titleOf and codeOf state the dash-less rule instead.

The file-level comment describes onBindViewHolder as splitting at the first dash. It needs one more clause saying that a code with no dash is shown whole as the title. Otherwise it would still describe the old, narrower behaviour.

Nothing that callers rely on changes. The constructor, the public cheats field, getItemCount, getItemViewType and onCreateViewHolder are untouched. The search listener assigns a new list to cheats, and binding still reads the item from this.cheats at bind time, so filtered lists are handled as before. CheatViewHolder reads the adapter's cheats by position when tapped, and that is not affected. It probably does its own handling of the code text on tap, which is worth checking separately, but it is outside this file's job.

A test should pin down the unchanged dash cases: "Super Bike - 4567" giving "Super Bike" and " 4567", and "A-B-C" giving "A" and "B-C". It should also pin the new case: "Free Helmet " giving "Free Helmet" and an empty code text, with no exception. An instrumented check could bind one type 0 and one type 2 item whose codes lack a dash and confirm the list renders instead of crashing.

@@ -3,7 +3,8 @@
  * with an action button, and a card whose clicks open a web page in a custom tab.
  * getItemViewType() classifies each item, and onCreateViewHolder() inflates the matching layout
  * and wires its click handlers. onBindViewHolder() splits the item's code at its first dash into a
- * title and a code text, then loads its icon with Glide. The cheats list is shared with
+ * title and a code text, or shows a code with no dash whole as the title, then loads its icon with
+ * Glide. The cheats list is shared with
  * CheatViewHolder, which reads it again by adapter position when a row is tapped.
  */
 package app.cheat.ui;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,51 +81,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Types 0 and 2 share the same splitting and icon logic and differ only in the holder they
-        // cast to; type 1 rows have nothing to bind here.
-        if (getItemViewType(position) == 0) {
-            // The title is the text before the first dash, trimmed; the code must contain a dash,
-            // since indexOf returns -1 without one and substring then throws.
-            String beforeDash = this.cheats.get(position).code.substring(0, StringsKt.indexOf(this.cheats.get(position).code, "-", 0, false));
-            Intrinsics.checkNotNullExpressionValue(beforeDash, "substring(...)");
-            String title = StringsKt.trim(beforeDash).toString();
-            CheatItem cheatItem = this.cheats.get(position);
-            // The code text is everything after the first dash and is not trimmed, so "Super Bike
-            // - 4567" shows title "Super Bike" and code " 4567"; any later dashes stay in the code
-            // part.
-            String code = cheatItem.code.substring(StringsKt.indexOf(cheatItem.code, "-", 0, false) + 1, this.cheats.get(position).code.length());
-            Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
+        // take their views from; type 1 rows have nothing to bind here.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             CheatViewHolder cheatViewHolder = (CheatViewHolder) viewHolder;
-            cheatViewHolder.titleView.setText(title);
-            cheatViewHolder.codeView.setText(code);
-            // Image loads are skipped once the activity is finishing or destroyed, leaving the
-            // icon view as it was.
-            if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                // A zero resource id means the item has no icon, so the show-room drawable is
-                // loaded instead; the return skips that default load when a real icon was set.
-                if (this.cheats.get(position).iconResId != 0) {
-                    Glide.with(viewHolder.itemView).load(this.cheats.get(position).iconResId).into(cheatViewHolder.iconView);
-                    return;
-                }
-                Glide.with(viewHolder.itemView).load(Integer.valueOf(R.drawable.ic_car_show_room)).into(cheatViewHolder.iconView);
+            bindCheat(viewHolder, this.cheats.get(position), cheatViewHolder.titleView, cheatViewHolder.codeView, cheatViewHolder.iconView);
+        } else if (viewType == 2) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            bindCheat(viewHolder, this.cheats.get(position), headerViewHolder.titleView, headerViewHolder.codeView, headerViewHolder.iconView);
+        }
+    }
+
+    /**
+     * Fills a plain cheat row or a header card from one item: the title and code text come from
+     * splitting the item's code, and the icon is loaded with Glide.
+     */
+    private void bindCheat(RecyclerView.ViewHolder viewHolder, CheatItem cheatItem, TextView titleView, TextView codeView, ImageView iconView) {
+        titleView.setText(titleOf(cheatItem.code));
+        codeView.setText(codeOf(cheatItem.code));
+        // Image loads are skipped once the activity is finishing or destroyed, leaving the
+        // icon view as it was.
+        if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
+            // A zero resource id means the item has no icon, so the show-room drawable is
+            // loaded instead; the return skips that default load when a real icon was set.
+            if (cheatItem.iconResId != 0) {
+                Glide.with(viewHolder.itemView).load(cheatItem.iconResId).into(iconView);
+                return;
             }
-        } else if (getItemViewType(position) == 2) {
-            String beforeDash = this.cheats.get(position).code.substring(0, StringsKt.indexOf(this.cheats.get(position).code, "-", 0, false));
-            Intrinsics.checkNotNullExpressionValue(beforeDash, "substring(...)");
-            String title = StringsKt.trim(beforeDash).toString();
-            CheatItem cheatItem = this.cheats.get(position);
-            String code = cheatItem.code.substring(StringsKt.indexOf(cheatItem.code, "-", 0, false) + 1, this.cheats.get(position).code.length());
-            Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.titleView.setText(title);
-            headerViewHolder.codeView.setText(code);
-            if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                if (this.cheats.get(position).iconResId != 0) {
-                    Glide.with(viewHolder.itemView).load(this.cheats.get(position).iconResId).into(headerViewHolder.iconView);
-                    return;
-                }
-                Glide.with(viewHolder.itemView).load(Integer.valueOf(R.drawable.ic_car_show_room)).into(headerViewHolder.iconView);
-            }
+            Glide.with(viewHolder.itemView).load(Integer.valueOf(R.drawable.ic_car_show_room)).into(iconView);
         }
+    }
+
+    /**
+     * The title is the text before the first dash, trimmed, so "Super Bike - 4567" gives
+     * "Super Bike". A code without any dash has no code part, so the whole code, trimmed, becomes
+     * the title: "Free Helmet " gives "Free Helmet".
+     */
+    static String titleOf(String code) {
+        int dash = StringsKt.indexOf(code, "-", 0, false);
+        if (dash < 0) {
+            return StringsKt.trim(code).toString();
+        }
+        String beforeDash = code.substring(0, dash);
+        Intrinsics.checkNotNullExpressionValue(beforeDash, "substring(...)");
+        return StringsKt.trim(beforeDash).toString();
+    }
+
+    /**
+     * The code text is everything after the first dash and is not trimmed, so "Super Bike - 4567"
+     * gives " 4567"; any later dashes stay in the code part. A code without any dash gives an empty
+     * code text rather than failing.
+     */
+    static String codeOf(String code) {
+        int dash = StringsKt.indexOf(code, "-", 0, false);
+        if (dash < 0) {
+            return "";
+        }
+        String afterDash = code.substring(dash + 1, code.length());
+        Intrinsics.checkNotNullExpressionValue(afterDash, "substring(...)");
+        return afterDash;
     }
 
     @Override
